When closing ps0 fails in closeStatements, the pooled dbcenman connection is never handed back to the pool. It stays held until some later close happens to run, or it leaks outright if the object is discarded. closeStatements should always release a pooled connection. The exception it throws should report every failure that happened, so that one failed statement close cannot starve the connection pool.

closeStatements records a failure of ps0.close() in strError and sets bError. It then decides with `!bError && closeConnections()`. Because of short-circuit evaluation, closeConnections is only called when the statement closed cleanly. When ps0.close() throws, the method throws a SQLException carrying the statement message, and conndbcenman is still the pooled connection. A caller that treats the exception as the end of the object's life, which is the normal reaction to a failed close, never returns that connection to the pool. The cause is that the closing work and the error check sit in one expression.

Simply calling closeConnections first is not enough. closeConnections starts with `strError = new String()`, so it would wipe the statement message that closeStatements has just built. The exception would then be empty, or it would describe only the connection problem. I keep the statement message in a local string, call closeConnections without any condition, and then put the two messages together with the statement part first. That order matches the order of the two steps. I leave closeConnections alone because setConnection and the execute path depend on it too, and resetting strError there is correct for those callers. Storing the combined text back into strError keeps the field consistent with the message of the thrown exception. I also adjust the field's comment, since a close step can now describe two failures at once.

Take a pooled connection and a ps0 whose close() throws with message M. Today the exception text is "Msg=M, Error code=…, State=…\r\n" and conndbcenman still points at the connection. After the fix the exception text is unchanged, but freeConnection has been called and conndbcenman is null. If freeing also fails with message F, today F is never even attempted. After the fix the text is the statement line followed by "Msg=F\r\n". When both steps succeed nothing changes: the method returns normally. When only the free fails, the message is the same "Msg=F\r\n" as before.

With a caller-supplied connection (bSetConnection true), closeConnections does nothing and returns true, so the only difference is that it is now called in that case too, which does no harm. In execute with a method and arguments, closeStatements runs first. A failing statement close still aborts that execute with code -1 as before, but the pool gets its connection back first. No exception type, code or message changes when there is no statement failure.

A test should use a mock ps0 whose close() throws. It should check that Pool.freeConnection is still invoked with "dbcenman" and the class name, that the SQLException message starts with the statement text, and that a second failure in freeConnection shows up after it.

@@ -34,6 +34,7 @@
 
     /**
      * Reset at the start of each open or close step, so it only describes the most recent failure.
+     * After closeStatements it holds the statement failure followed by any connection failure.
      */
     private String strError                = null;
     private String strMethodName           = null;
@@ -118,19 +119,25 @@
 
     public void closeStatements() throws SQLException {
         strError = new String();
+        String strStatementError = new String();
         boolean bError = false;
 
         try {
             if (ps0 != null)
                 ps0.close();
         } catch(SQLException sqlex) {
-                strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
                 bError = true;
         }
 
         ps0 = null;
 
-        if ( !bError && closeConnections() )
+        // The connection is handed back even when closing ps0 failed, so a pooled connection is
+        // never kept. closeConnections resets strError, so the statement message goes in front.
+        boolean bConnectionsOk = closeConnections();
+        strError = strStatementError + strError;
+
+        if ( !bError && bConnectionsOk )
             return;
         else
             throw new SQLException(strError);
